Uploads that come from a content Uri (videos and PDFs picked through the system picker) can ask for MD5 checking, but they never actually get a Content-MD5 header. The only effect of the flag on that path is that Cache-Control metadata gets attached, so OSS cannot catch a corrupted Uri upload. File-path and bitmap uploads already send the checksum. A Uri body should be able to carry a real Content-MD5 when the caller allows its content to be read. Large videos must not be loaded into memory all at once to do this. Bodies that don't opt in should behave exactly as they do now.

The class builds three kinds of put request from one set of builder fields. `getRequest` works from a local path, `getRequestByUri` from a content Uri, and `getBitmapRequest` from processed image bytes. The path and bitmap variants both honour `isCheckMD5` by computing a digest. One calls `BinaryUtil.calculateBase64Md5(mUploadFilePath)` and the other calls it on the byte array that is actually sent. `getRequestByUri` only uses `isCheckMD5` to decide whether an `ObjectMetadata` is attached. Inside that branch it sets Cache-Control and an optional content type, and nothing else. Its own comment says so: no MD5 is computed for a Uri source.

The cause is plain. A Uri cannot be read on its own; reading it needs a `ContentResolver`. The class has no access to one, and neither the builder nor the constructor ever receives one. `BinaryUtil` offers digests for a file path and for a byte array, but not for a Uri. So the Uri path has no way to produce the checksum today, and a caller who sets `isCheckMD5(true)` on a Uri body silently gets weaker behaviour than with a path body.

The Uri path matters because it is the one used for the heavier uploads. In the program, videos and PDFs are uploaded through `new OSSRequestBody.Builder("imgrep", uuidPath, videoUri)` and the PDF variant with `contentType("application/pdf")`. Those are the objects most likely to be large, and therefore the ones where an end-to-end integrity check earns its cost.

What I want is a way for the caller to hand the builder a `ContentResolver`. When one is present and `isCheckMD5` is on, `getRequestByUri` should stream the Uri's content through MD5 and set the Base64 result as Content-MD5. When no resolver is given, the method keeps exactly its present output. That keeps every existing call site unchanged, since none of them pass a resolver. The behaviour becomes opt-in for whoever needs it.

I considered handing the builder a `Context` instead. That is the more familiar Android idiom, but storing a `Context` in a request object that may outlive a screen invites an Activity leak. The resolver is all the class needs, so it should ask for only that. I also considered reading the Uri fully into a byte array and reusing `BinaryUtil.calculateBase64Md5(byte[])`, as the bitmap path does. That is fine for a 1920-pixel image but not for a video, where the whole file would sit on the heap just to be hashed and then be read again by the SDK. A streaming `MessageDigest` over `ContentResolver.openInputStream` with a fixed 8192-byte buffer keeps memory flat regardless of size.

The encoding has to match what OSS expects for Content-MD5: the raw 16-byte digest in Base64, not a hex string. I use `android.util.Base64.encodeToString` with `NO_WRAP`. The default flags would append a line break, and a newline inside a header value would corrupt the request. `BinaryUtil`'s byte-array and path helpers produce the same Base64-of-raw-digest form, so all three put variants stay consistent.

Failure handling should mirror `getRequest`. There, an `IOException` from reading the file is printed and the request goes out without Content-MD5 but with the rest of its metadata. I keep the same contract for the Uri helper by making it throw `IOException` and catching it at the call site with `e.printStackTrace()`. Three failure cases map onto that. `openInputStream` may throw `FileNotFoundException`, which is already an `IOException`. It may also return null, which some providers do, and I turn that into an `IOException` naming the Uri. The third case is the practically impossible absence of the MD5 algorithm: `NoSuchAlgorithmException` is wrapped in an `IOException`, so the caller has a single exception type to deal with. The stream is closed in a `finally` block so that a read failure halfway through doesn't leak a descriptor.

There is one more edge. A body built with the path constructor leaves `mUploadFileUri` null. If someone called `getRequestByUri` on it anyway, the resolver would be asked to open null. I guard the MD5 step on both `mContentResolver` and `mUploadFileUri` being non-null. The method then degrades to its present output instead of throwing from the new code. Whatever the SDK does with a null Uri in the `PutObjectRequest` constructor stays as it is today.

Take a concrete example: a video body built with the Uri constructor, `isCheckMD5(true)`, and no content type. Today `getRequestByUri` skips the early return because `isCheckMD5` is true. It attaches metadata with Cache-Control `max-age=31104000` and no Content-MD5. After the change, the same body without a resolver gives exactly that again. With a resolver, it gives the same Cache-Control plus a Content-MD5 equal to the Base64 MD5 of the video's bytes.

A second example shows what stays put: the existing PDF body, with `contentType("application/pdf")` and no MD5 flag. Both today and afterwards it gets Cache-Control and Content-Type `application/pdf`, and no digest is computed. The new branch requires `isCheckMD5`, and that body never sets it.

Beyond the method itself, the class needs a few supporting pieces. There is a new final field for the resolver and a matching builder field. A fluent builder method sets it, and its Javadoc says what it is for. The private constructor copies the resolver across like the other fields. The imports grow by `ContentResolver`, `Base64`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. The comment in `getRequestByUri` currently says flatly that no MD5 is computed for a Uri source, which will no longer be true, so I rewrite it to state the actual condition. The class header comment gets a sentence about the same thing.

I leave `getRequest`, `getBitmapRequest` and `getDeleteRequest` alone. Their behaviour is already correct for their sources, and folding their metadata building together would be a separate cleanup. The builder's three constructors stay as they are. Adding a fourth Uri-plus-resolver constructor would multiply overloads, and a fluent setter composes with `contentType` and `isCheckMD5` the way the existing ones do. The unused `isUploadByUri` field also stays; nothing in this task touches it.

For tests, the most useful check is that a Uri body with a resolver and `isCheckMD5(true)` produces a Content-MD5 equal to `BinaryUtil.calculateBase64Md5` over the same bytes written to a temporary file. That pins down both the digest and the Base64 form, and proves it agrees with the path variant. A second case should build the same body without a resolver and assert that Content-MD5 is absent while Cache-Control is still set, which fixes the backward-compatible behaviour. A third case can use a resolver whose `openInputStream` returns null and assert the same outcome as the no-resolver case. A content size larger than one buffer, say a few times 8192 bytes, is worth using, so that the loop's partial final read is exercised.

@@ -3,11 +3,14 @@
  * it into the SDK request a caller needs: a delete, a put from a file path, a put from a Uri, or a
  * put from processed image bytes. Fields are set once through the Builder. Each getter builds a
  * fresh request and adds ObjectMetadata only when a content type is set or MD5 checking is on.
+ * A Uri source can only be hashed when the Builder was given a ContentResolver to read it with.
  */
 package com.fenrolia.yeguan.net.oss;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
@@ -16,12 +19,16 @@
 import com.fenrolia.yeguan.util.BitmapUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class OSSRequestBody {
     private final String mBucketName;
     private final String mObjectKey;
     private final String mUploadFilePath;
     private final Uri mUploadFileUri;
+    private final ContentResolver mContentResolver;
     private final String mContentType;
     private final boolean isCheckMD5;
     private boolean isUploadByUri; // 标记是否是通过uri上传
@@ -34,6 +41,7 @@
 
         private String contentType;
         private boolean isCheckMD5;
+        private ContentResolver contentResolver;
 
         /**
          * The three constructors choose the source: a file path, a Uri, or none for deletes; the
@@ -66,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Gives a Uri body the means to read its own content, so that isCheckMD5 can produce a
+         * Content-MD5 for getRequestByUri. Without it a Uri body still goes out without Content-MD5.
+         */
+        public Builder contentResolver(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+            return this;
+        }
+
         public OSSRequestBody build() {
             return new OSSRequestBody(this);
         }
@@ -109,8 +126,8 @@
     // uri的OSS请求body，uri可以直接用于请求 oss put
     public PutObjectRequest getRequestByUri() {
         PutObjectRequest request = new PutObjectRequest(mBucketName, mObjectKey, mUploadFileUri);
-        // isCheckMD5 only decides whether metadata is attached here; no MD5 is computed for a Uri
-        // source.
+        // isCheckMD5 decides whether metadata is attached here; the MD5 itself is computed only when
+        // the Builder was given a ContentResolver, since a Uri cannot be read without one.
         if (TextUtils.isEmpty(this.mContentType) && !this.isCheckMD5) {
             return request;
         } else {
@@ -121,9 +138,50 @@
                 metadata.setContentType(mContentType);
             }
 
+            if (this.isCheckMD5 && mContentResolver != null && mUploadFileUri != null) {
+                try {
+                    // If the content cannot be read, the exception is printed and the request goes
+                    // out without Content-MD5, as for a file path.
+                    metadata.setContentMD5(calculateBase64Md5(mContentResolver, mUploadFileUri));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             request.setMetadata(metadata);
             return request;
         }
+    }
+
+    /**
+     * Streams the content behind the Uri through MD5 and returns the raw digest in Base64, the form
+     * Content-MD5 expects. The content is read in chunks so that a large video is never held in
+     * memory at once.
+     */
+    private static String calculateBase64Md5(ContentResolver resolver, Uri uri) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
     }
 
     public PutObjectRequest getBitmapRequest() {
@@ -155,6 +213,7 @@
         mObjectKey = builder.objectKey;
         mUploadFilePath = builder.uploadFilePath;
         mUploadFileUri = builder.uploadFileUri;
+        mContentResolver = builder.contentResolver;
         mContentType = builder.contentType;
         isCheckMD5 = builder.isCheckMD5;
     }
